Downloading an emoticon pack accepts whatever body the server sends. If the server answers with an error page, for example a not-found or server-error page longer than 500 bytes, that page is saved into the record store, registered as an emoticon pack and reported as a successful download. Likewise, a download that ends early is saved as long as it passed 500 bytes. Only a complete, successful response should become a pack. A non-success HTTP status, or a body shorter or longer than the announced length, should report the usual failure event. The body should also be read in blocks rather than one byte per call.

Today the fetcher opens the connection, sets the method to GET and goes straight to `openInputStream()`. It never looks at the HTTP status. Then it pulls the body one byte at a time with `in.read()`, writes each byte into a `ByteArrayOutputStream`, and checks `ResourceDownloader.isBusy(owner)` whenever the byte index is a multiple of 50. Once the loop ends, the only check on the payload is `data.length > 500`. Anything that passes is handed to `RecordStoreUtil.saveBytes(path, data)`, added to the settings through `addEmoticonPack(path)`, loaded through `EmoticonManager.loadPack(path, true)` and reported with event 31.

The weakness is that the body is taken at face value. An HTTP server answers a missing pack, a misconfigured path or an internal error with a status other than 200, and usually sends an HTML page with it. Such pages can easily exceed 500 bytes. In that case the code stores the HTML under the pack's record store name, registers it in the configuration, tries to load it as emoticons and tells the UI the download worked. The size threshold was clearly meant as a sanity check. It only rejects empty or near-empty bodies, though. It says nothing about whether the bytes are a pack.

The second gap is truncation. If the connection drops partway through, many stacks simply report end of stream, and `read()` returns -1 early. The loop exits normally and the partial buffer goes to the same 500-byte test. A pack cut off after a few kilobytes is therefore persisted and registered exactly like a complete one. `HttpConnection` inherits `getLength()` from `ContentConnection`, and it reports the announced Content-Length, or -1 when the server sends none. That gives a cheap way to tell a finished body from a broken one.

What I want is for only a complete 200 response to become a pack. Right after `setRequestMethod("GET")` I call `getResponseCode()` and compare it with `HttpConnection.HTTP_OK`. Any other status reports event 32 and returns. That is the same event the class already uses for connection and read failures, so the UI needs no new handling. I only compare against 200 and do not accept the whole 2xx range. A 204 or a partial-content 206 would not carry a usable pack anyway. Redirects are not followed by `Connector.open`, so they also fall into the failure branch. That is correct, because the bytes of a 3xx response are not the pack.

Next I record `getLength()` before opening the stream. After the read loop finishes normally, if the length was announced (`expected >= 0`) and `buffer.size()` differs from it, I report 32 and return. Checking inequality rather than only "shorter" also catches a body longer than announced. With plain HTTP/1.0 style bodies that is unlikely, but it would equally mean the bytes are not what the server claimed. When no length is announced the check is skipped, and behaviour matches today's apart from the status check.

I considered doing the status check by simply raising the 500-byte threshold, or by sniffing the first bytes for something like an HTML tag. Both guess at content and would depend on the pack format, and I do not want the fetcher to know that format. The status code and the content length are protocol facts. The connection object already exposes them, so this stays within what the class is responsible for: fetching bytes correctly. The 500-byte floor stays as it is. I only move it into a named constant, `MIN_PACK_SIZE`, so the comparison and its comment read from one place. The comment currently hardcodes the number; I reword it to refer to the constant while keeping the same example.

While rewriting the loop, I switch from single-byte `read()` calls to `read(chunk, 0, chunk.length)` with a 256-byte block. The old code also wrote through `(char) c`, which works only because `write(int)` keeps the low eight bits. The block version writes `buffer.write(chunk, 0, n)` directly and avoids that cast. The busy flag is now polled after every block instead of at byte indices 0, 50, 100 and so on. The existing comment spells out that polling schedule, so I rewrite it to say the flag is checked after each chunk, and I keep the part about returning without saving or reporting. With a 256-byte block the poll is somewhat coarser than every 50 bytes. It is still well under a second of data on any realistic link, and a cancelled download is abandoned just as silently as before.

The new failure returns sit inside the `try`, so the `finally` block still closes the stream and the connection. It also clears the cancelled flag and calls `notifyAll()`, so a waiting fetcher resumes exactly as it does after the existing `IOException` and `SecurityException` paths. Like those paths, the callback runs before `finally` releases the flag. That ordering is unchanged and consistent. `getResponseCode()` and `getLength()` can themselves throw `IOException`, and those throws land in the existing catch, which already reports 32. So a connection that fails while fetching headers keeps its current result.

Two examples make the difference concrete. Say the server answers with status 404 and a 1,200-byte HTML body. Today the loop reads 1,200 bytes, `1200 > 500` holds, the page is saved under `path`, added to the settings, loaded as a pack and event 31 goes to the listener. With the change, `getResponseCode()` returns 404, which is not `HTTP_OK`, so the listener receives 32 and nothing touches the record store or the settings.

Now say the server answers 200 with a Content-Length of 4,000, and the stream ends after 2,600 bytes. Today `2600 > 500`, so the truncated data is saved and 31 is reported. With the change, `expected` is 4,000 and `buffer.size()` is 2,600. They differ, so the listener receives 32 and the partial pack is never saved. A complete 200 response of 4,000 bytes with a matching length passes both checks, then the unchanged `MIN_PACK_SIZE` check, and follows the existing save and report path to 31.

Callers see no signature change. `ResourceDownloader` still constructs the fetcher with itself, the pack name and a listener, and the thread still reports only 31 or 32. The visible difference is that some responses that used to yield 31 now yield 32: non-200 answers, and bodies whose size contradicts their Content-Length. The class javadoc lists the failure causes, so I extend it with these two. It is the only documentation of what 32 means here.

A test should pin down four cases. First, a 200 response with a matching length above 500 bytes reports 31 and saves. Second, a non-200 response with a large body reports 32 and saves nothing. Third, a 200 response whose body is shorter than the announced length reports 32. Fourth, a 200 response without a length and a body above 500 bytes still reports 31, so servers that omit Content-Length keep working. It is also worth checking that after each failure path a second fetcher waiting on the owner proceeds, which shows the flag is still released in `finally`.

@@ -14,13 +14,20 @@
 
 /**
  * Downloads a pack into the record store named by path and makes it the current emoticon pack.
- * Reports 31 on success, 32 on a save failure, short data or a connection or read failure.
+ * Reports 31 on success, 32 on a save failure, short data, a non-200 response, a body whose size
+ * differs from the announced content length, or a connection or read failure.
  */
 final class ResourceFetcher extends Thread {
 
   private final ResourceDownloader owner;
   private final String path;
   private final UiEventListener callback;
+
+  /** Bodies of this size or smaller are treated as a failed download. */
+  private static final int MIN_PACK_SIZE = 500;
+
+  /** Number of bytes requested per read; the busy flag is polled after every chunk. */
+  private static final int CHUNK_SIZE = 256;
 
 
   ResourceFetcher(ResourceDownloader owner, String path,
@@ -52,19 +59,35 @@
       connection = (HttpConnection) Connector.open(new StringBuffer().append(
           ResourceDownloader.getBaseUrl(owner)).append(path).toString());
       connection.setRequestMethod("GET");
+
+      // anything but 200 is an error page or a redirect, never a pack
+      int status = connection.getResponseCode();
+      if (status != HttpConnection.HTTP_OK) {
+        callback.handleEvent(new UiEvent(null, 32, null));
+        return;
+      }
+
+      // announced body size, or -1 when the server sends no Content-Length
+      long expected = connection.getLength();
+
       in = connection.openInputStream();
-      int c;
-      // busy is polled at bytes 0, 50, 100 and so on. Once it is set, the thread returns without
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int n;
+      // busy is polled after every chunk. Once it is set, the thread returns without
       // saving or reporting.
-      for (int i = 0; (c = in.read()) != -1; ++i) {
-        buffer.write((char) c);
+      while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+        buffer.write(chunk, 0, n);
 
-        // every 50 bytes, stop if the downloader became busy
-        if (i % 50 == 0) {
-          if (ResourceDownloader.isBusy(owner)) {
-            return;
-          }
+        // stop if the downloader became busy
+        if (ResourceDownloader.isBusy(owner)) {
+          return;
         }
+      }
+
+      // a body that does not match the announced length was cut off or is not what was asked for
+      if (expected >= 0 && buffer.size() != expected) {
+        callback.handleEvent(new UiEvent(null, 32, null));
+        return;
       }
     } catch (IOException e) {
       // Connection or read failures are reported as a failed download.
@@ -86,8 +109,9 @@
     // Checked again after the read. If busy, the data is dropped without any event.
     if (!ResourceDownloader.isBusy(owner)) {
       byte[] data = buffer.toByteArray();
-      // 500 bytes or fewer counts as a failed download; for example, a 480-byte body reports 32.
-      if (data.length > 500) {
+      // MIN_PACK_SIZE bytes or fewer counts as a failed download; for example, a 480-byte body
+      // reports 32.
+      if (data.length > MIN_PACK_SIZE) {
 
         // pack downloaded -> save to record store
         if (RecordStoreUtil.saveBytes(path, data)) {
